The search history page only lets a user wipe every past keyword at once with the clear area. There is no way to drop a single mistyped or unwanted keyword while keeping the rest. Long-pressing a history entry should remove just that entry, both from the list on screen and from the cached history, so it does not come back the next time the history is loaded.

Right now setupListeners attaches only two handlers. The list gets an item click listener that passes searchHistory.get(position) to the parent's searchKeyword, and the clear area gets this fragment as its click listener. onClick handles ll_search_clear by clearing searchHistory, removing historyKey from the cache manager, notifying historyAdapter and hiding clearLayout. Nothing handles a long press on a row, so removal is all or nothing. A user who wants to get rid of one bad keyword has to lose the whole history.

I will attach an item long-click listener to historyList next to the existing item click listener, and have it call a small private helper that removes the entry at that position. The listener returns true so the long press is consumed and does not also start a search for the keyword being removed. I considered adding a per-row delete button inside convert instead. That would mean changing the row layout and wiring click handling through the ViewHolder. A long press needs only the listener and a helper in this file, and it leaves the row layout and the adapter alone.

The helper has to keep the cache consistent in the same way the clear path does. Another part of the program stores the history with getCacheManager().put(historyKey, searchHistory, -1L), so after a removal I write the shrunken list back with exactly that call and the same arguments. The stored format does not change. If the removal empties the list, I use remove(historyKey) instead, which is what onClick does, so an emptied history looks the same in the cache however it got that way. After that I notify historyAdapter and call updateClearVisibility rather than hiding clearLayout directly, because after a single removal the clear area may still need to be shown.

For edge cases, I ignore a position outside 0 to searchHistory.size() - 1, since the adapter and the static list could briefly disagree. Because searchHistory is static and shared, removing from it affects any other instance. That is the same situation the clear path already creates, and it is what the existing tests rely on when they compare the list's contents. A test should long-press position 0 of ["立信", "转店"] and then expect searchHistory to equal ["转店"] and the cache to hold that list. A second long press should leave an empty list, no cache entry, and a hidden clear area.

As an example, take a history of ["立信", "转店"]. Today a long press on the first row does nothing and the list stays at two entries. With the new handling, a long press on position 0 leaves ["转店"], writes that one-element list back under historyKey, and keeps the clear area visible. A further long press on position 0 leaves an empty list, removes historyKey from the cache, and sets the clear area to GONE. A plain tap still runs the search as before.

@@ -122,6 +122,15 @@
 				((SearchTeamMainFragment) getParentFragment()).searchKeyword(searchHistory.get(position));
 			}
 		});
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// A long press drops just that one keyword and leaves the rest of the history; it is
+			// consumed so the same press does not also start a search.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeHistoryAt(position);
+				return true;
+			}
+		});
 		clearLayout.setOnClickListener(this);
 	}
 
@@ -137,6 +146,22 @@
 			clearLayout.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	private void removeHistoryAt(int position) {
+		if (position < 0 || position >= searchHistory.size()) {
+			return;
+		}
+		searchHistory.remove(position);
+		// The cached copy follows the list: an emptied list is removed from the cache just as the
+		// clear area does, otherwise the remaining keywords are stored again under historyKey.
+		if (searchHistory.isEmpty()) {
+			ServiceLocator.getInstance().getCacheManager().remove(historyKey);
+		} else {
+			ServiceLocator.getInstance().getCacheManager().put(historyKey, searchHistory, -1L);
+		}
+		historyAdapter.notifyDataSetChanged();
+		updateClearVisibility();
 	}
 
 	private void setupAdapter() {
